A listener registered on `AppticsEvents` today is called for every event that gets added, whatever its group. Code that cares about one group only must compare the group itself in each callback, and it still gets called for everything else. Let a listener be registered for a single event group, so that it hears only events of exactly that group. It should be possible to stop listening to one group, and the existing removal call should end all of a listener's group registrations too. Listeners registered the present way must keep receiving every event, as they do now.

`addListener` takes nothing but the listener and puts it into `listeners`, and `notifyListeners` then calls `onAddEvent` on every entry of that list. The event group reaches `notifyListeners` as a parameter, but it is only passed on to the callback and never used to decide who is called. A listener therefore has no way to say which events it wants.

The cost falls on each listener. One that only cares about the group "chats" has to start its `onAddEvent` with a comparison and return early for the rest. The code already passes different groups to `addEvent`, such as "AudioCall" and "chats", so the distinction is a practical one. The selection is better made once, in the place that already holds both the group and the registrations.

The natural shape is a second form of `addListener` that also takes an `eventGroup`. The one-argument form has to stay as it is, because the in-app ratings code registers its listener that way and expects to hear about everything. A separate overload with a required second parameter leaves that call untouched and makes the narrower registration explicit where it happens.

One way to build this is to wrap the listener in another `AppticsEventListener` that filters by group, and to put the wrapper into `listeners`. That would leave the notification loop alone, but `removeListener` calls `listeners.remove(listener)`, which would not find the caller's listener inside its wrapper. It would also depend on how `AppticsEventListener` is declared, which would have to be checked. Changing the element type of `listeners` is no better, because that variable is internal and is documented for use across the module. I prefer a second, private list, `groupListeners`, whose entries hold a group and a listener.

The entry type, `GroupListener`, is a small data class, so two entries are equal when both the group and the listener are equal. That lets `addIfAbsent` ignore a repeated registration for the same pair, and it lets a plain `remove` find the entry again from a freshly built one. The existing `listeners.add(listener)` accepts duplicates, and I leave that alone because a caller may get repeated callbacks from it today. For the new form, one callback per listener and group is the more useful rule, and the documentation says so.

Take a listener meant for the group "registration". When the event "otp_verification" is added in "registration", the present loop calls `onAddEvent("otp_verification", "registration")`, which is what the listener wants. When the event "reply_sent" is added in "chats", the present loop calls it again with "reply_sent" and "chats", and the listener has to discard that itself. If it is registered with `addListener(listener, "registration")` instead, the first event still reaches it with the same two arguments, while for the second event the filter compares "registration" with "chats" and the listener is not called at all.

The order inside `notifyListeners` needs some care. The present loop walks a snapshot of a `CopyOnWriteArrayList`, so a listener added during a callback does not receive the event being delivered. If I simply looped over `groupListeners` after `listeners`, that second snapshot would be taken after the first callbacks had run, and a group listener added by one of them would receive the current event. I therefore pick the matching group listeners before the first callback. Changes made by a callback then count from the next event for both kinds of registration.

Listeners registered for all events are still called in their list order, and the group listeners come after them. Keeping two lists means that the overall order of registration is not preserved between the two kinds. Nothing here promises such an order, and since group registrations do not exist today, no current listener is called in a different position relative to another.

The group comparison is exact, including case. A listener for "chats" does not hear an event in "Chats". Folding case would merge two groups that the callback itself reports as different strings. I also do not validate the group passed to `addListener`. A name that no event uses only means that the listener is never called, which is harmless, and the documentation states that the name has to match exactly.

Removal has two meanings, so it needs two forms. `removeListener(listener, eventGroup)` ends one group registration and leaves the listener's others in place. The existing `removeListener(listener)` is documented as the way to stop receiving notifications, and that promise should hold for a listener that has only group registrations. It keeps its `listeners.remove(listener)` call and then also drops every `groupListeners` entry with that listener, since there may be one per group. Code that never registers for a group finds nothing to drop there, so its removal works as before.

A listener may be registered both for all events and for one group. It is then called twice for an event in that group, once for each registration. I could suppress the second call by checking `listeners` for every match, but that adds a hidden rule to the notification loop for a combination that has little use. Stating the behaviour in the documentation is enough. The comments on the present list and on the one-argument forms of `addListener` and `removeListener` also need new wording, because they now have to say which registrations they cover.

Tests should pin down that a listener for "registration" is called for that group and not for "chats" or "Registration", and that a one-argument registration still hears all of them. Registering the same pair twice should give one callback. Removing one of two groups should leave the other working, and the one-argument removal should silence both. One more case should add a group listener from inside a callback for a matching event and check that it first hears the following event, because that is the detail a later rewrite of the loop could most easily break.

@@ -12,10 +12,23 @@
 object AppticsEvents {
 
     /**
-     * Stores registered listeners for events, waiting for real-time notifications.
+     * Stores the listeners that are registered for the events of every group, waiting for
+     * real-time notifications.
      * This variable is internal for module-level use.
      */
     internal var listeners = CopyOnWriteArrayList<AppticsEventListener>()
+
+    /**
+     * A listener together with the one event group it is registered for. It is a data class because
+     * repeated registrations and removals are found by comparing the group and the listener.
+     */
+    private data class GroupListener(val eventGroup: String, val listener: AppticsEventListener)
+
+    /**
+     * Stores the listeners that are registered for a single event group. A listener has one entry
+     * here for each group it is registered for.
+     */
+    private val groupListeners = CopyOnWriteArrayList<GroupListener>()
 
     /**
      * Each name must start with a letter, followed by up to 99 letters, digits or underscores, so
@@ -34,10 +47,15 @@
     }
 
     private fun notifyListeners(eventName: String,eventGroup: String) {
-        // listeners is a CopyOnWriteArrayList, so this loop walks a snapshot. A listener may add
-        // or remove listeners during the callback without breaking it.
+        // The listeners of this group are picked before the first callback, and listeners is a
+        // CopyOnWriteArrayList, so both loops walk a snapshot. A listener may add or remove
+        // listeners during the callback, and the change counts from the next event.
+        val matchingListeners = groupListeners.filter { it.eventGroup == eventGroup }
         listeners.forEach {
             it.onAddEvent(eventName, eventGroup)
+        }
+        matchingListeners.forEach {
+            it.listener.onAddEvent(eventName, eventGroup)
         }
     }
 
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Registers an event listener to receive real-time notifications when a new event is added.
+     * Registers an event listener to receive real-time notifications when a new event is added,
+     * whatever the group of the event.
      *
      * @param listener The `AppticsEventListener` to be registered.
      */
@@ -57,12 +76,50 @@
     }
 
     /**
+     * Registers an event listener to receive real-time notifications only when a new event is added
+     * to the given group. Call it once per group to listen to several groups.
+     *
+     * Registering the same listener for the same group again has no effect. A listener that is also
+     * registered for all events is called once for each of the two registrations.
+     *
+     * @param listener The `AppticsEventListener` to be registered.
+     * @param eventGroup The group to listen to. It must match the group of the event exactly, including case.
+     *
+     * **Code Example:**
+     * ```
+     * AppticsEvents.addListener(listener, "registration")
+     * ```
+     */
+    fun addListener(listener: AppticsEventListener, eventGroup: String) {
+        groupListeners.addIfAbsent(GroupListener(eventGroup, listener))
+    }
+
+    /**
      * Removes a previously registered event listener to stop receiving real-time notifications for events.
+     * This also ends every registration of the listener for a single group.
      *
      * @param listener The `AppticsEventListener` to be removed.
      */
     fun removeListener(listener: AppticsEventListener) {
         listeners.remove(listener)
+        // The listener may be registered for several groups, so all of its entries are dropped.
+        groupListeners.removeAll(groupListeners.filter { it.listener == listener })
+    }
+
+    /**
+     * Removes the registration of an event listener for one group. Its registrations for other
+     * groups, or for all events, stay in place.
+     *
+     * @param listener The `AppticsEventListener` to be removed.
+     * @param eventGroup The group the listener was registered for.
+     *
+     * **Code Example:**
+     * ```
+     * AppticsEvents.removeListener(listener, "registration")
+     * ```
+     */
+    fun removeListener(listener: AppticsEventListener, eventGroup: String) {
+        groupListeners.remove(GroupListener(eventGroup, listener))
     }
 
     /**
